Starting an audio guide does not behave like a clean switch away from the stream. The start position passed for a guide is ignored, so every guide begins at zero. A checkout or metadata request still in flight for an earlier song is not cancelled, so its late result can stop the guide and try to start the stream in guide mode. The guide plays without asking for audio focus. While a guide plays or ends, it also wipes the stored content id and quality and can log a play for the previous song. Guides should start where asked, own the audio, and leave song state alone.

When playAudioGuide is called, it stops any player, sets mIsAudioGuide to true, stores playerPosition in mPlayerPosition and then calls play(uri, 0). The private play(Uri, long) assigns its own playerPosition argument to mPlayerPosition before building the player. That assignment overwrites the value playAudioGuide just stored, so seekTo always gets 0. For playAudioGuide(uri, 15000) the guide starts at 0 ms today. After the fix it starts at 15000 ms. The fix is to pass playerPosition through and drop the redundant assignment, so there is only one place that sets the start position.

The second issue is more serious. play(contentId, position) starts two requests in mSubscription: the metadata fetch and the checkout call. Those requests are cancelled only in two places: by the next play(contentId), or by releasePlayer, and releasePlayer only does it when a player exists. If a user starts a guide while a checkout for song "abc" is still pending, nothing cancels it. There is no player yet at that moment, so the stop() inside playAudioGuide does not run. When the checkout returns, onNext calls play(Uri) with the internal "hls_aac_http://play/p?contentId=abc..." URI. mIsAudioGuide is still true, so that play(Uri) stops the guide and builds an ExtractorMediaSource directly on the internal URI instead of the decoded url parameter. That source probably cannot be loaded, so the likely result is onPlayerError and error event 1: the guide is killed and the song never plays. The late metadata fetch does not have a similar effect. Its mContentId check fails, because the guide's play(Uri) has already replaced mContentId with the guide URI's contentId parameter, so it returns without setting mPlayingContent or sending status 5.

To fix this, playAudioGuide unsubscribes mSubscription when it has subscriptions. It uses the same guard that play(contentId) and releasePlayer already use. A guide replaces whatever the user asked for before, so dropping the pending song request is the right outcome. The next play(contentId) creates a fresh CompositeSubscription anyway, so an unsubscribed one left in the field does no harm. Its hasSubscriptions reports false, so releasePlayer skips it.

I considered a different fix: have the checkout subscriber's onNext reset mIsAudioGuide to false, or check a flag before it calls play(Uri). That would still let a stale request beat the guide, which is the opposite of what the user did last. Cancelling at the point where the guide takes over matches how play(contentId) handles the same problem for songs.

Audio focus is the third gap. play(contentId) calls requestAudioFocus, but playAudioGuide never does. If a song was playing, its stop() runs releasePlayer, which calls abandonAudioFocus. The guide then plays with no focus at all. Other apps are not asked to stop, and AudioFocusListener will not pause or duck the guide on a call. Yet when the guide ends, releasePlayer abandons focus again. Calling requestAudioFocus in playAudioGuide, after mIsAudioGuide is set and before play(uri, ...), gives guides the same focus behaviour as streams. requestAudioFocus already returns without doing anything when the constructor disabled focus handling, so controllers built with requestAudioFocus false behave as they do today.

The fourth problem is in play(Uri) itself. It always reads contentId and quality from the query string. For a guide URI those parameters are probably missing. In that case mContentId becomes null and mQuality becomes whatever AudioQuality.convertInteger(null) returns. getQuality is compared against the configured quality by the audio service, so a guide can change what that comparison sees for the last stream. I am making the two assignments conditional on !mIsAudioGuide, so a guide leaves the last stream's id and quality in place. This also keeps the stream branch exactly as it is. The stream branch still needs those values from the URI built by createStreamPlayUri.

One consequence needs checking. The "already playing" early return in play(contentId) compares mContentId with the requested id and also requires isPlaying(). Suppose a guide plays after song "abc". mContentId stays "abc" and isPlaying() is true during the guide, so play("abc") would return early without starting the song. Today mContentId is null during a guide, so the call goes through. To keep that behaviour, I am extending the early-return condition so it only applies when !mIsAudioGuide. A request for a song while a guide is playing always loads the song, as it does today.

The fifth problem is the play log. The class documentation says guide mode skips play-log timing. startRecordPlayLog indeed returns early for guides. releasePlayer, however, calls recordPlayLog(true) whenever mPlayingContent is set. During a guide, mPlayingContent is still the previous song, because nothing clears it. So when the guide ends, or is stopped, recordPlayLog runs again for a song whose log was already recorded when the song was stopped. mShouldWriteLog is never cleared in this class, so whether the subclass writes a second entry depends on its own handling, which probably does not expect this call. Guarding the call with !mIsAudioGuide matches the documented intent. The order works in both directions. When a guide starts over a song, stop() runs before mIsAudioGuide becomes true, so the song is still logged. When a song starts over a guide, stop() runs while the flag is still true, so the guide is not logged, and only then does play(contentId) reset the flag.

Other edge cases stay as they are. The audio service calls releasePlayer directly. If it does so after a guide, it now skips the log, which is correct because nothing song-related has played since. onPlayerError still releases the player and sends error 1 with mPlayingContent. The ENDED path still sends status 9 and sends action 6 only for streams. A null uri still fails at the existing uri.toString() log line, as it does today.

The comments need to change along with the behaviour. The mIsAudioGuide field comment should also mention play-log recording and the preserved id and quality. The play(Uri) comment should say the query is read only for streams. The ENDED description in onPlayerStateChanged should say the release logs plays for streams only. The releasePlayer comment should mention the guide exception. The playAudioGuide comment should describe the cancellation, the focus request and the honoured position. The early return in play(contentId) needs its comment updated to mention guides.

A test should cover five cases. First, playAudioGuide(uri, 15000) seeks to 15000. Second, a checkout result arriving after a guide started never reaches play(Uri). Third, with focus handling enabled, starting a guide requests focus once. Fourth, getQuality and the stored content id are unchanged after a guide runs. Fifth, play with the id of the song played before the guide, called while the guide plays, still loads that song. With a song followed by a guide that ends, recordPlayLog should be called exactly once, at the moment the song stops.

@@ -101,7 +101,8 @@
 
     private PlayerProgress mPlayerProgress;
     /**
-     * Guide mode skips progress snapshots, play-log timing and the end-of-track action event.
+     * Guide mode skips progress snapshots, play-log timing and recording, and the end-of-track
+     * action event. It also keeps mContentId and mQuality of the last stream untouched.
      */
     private boolean mIsAudioGuide = false;
     /**
@@ -158,9 +159,9 @@
             sendPlayerActionEvent(4);
             return;
         }
-        // Only an id already playing is ignored; the same id while paused is loaded again from
-        // playerPosition.
-        if ((mContentId != null && mContentId.equals(contentId)) && isPlaying()) {
+        // Only an id already playing as a stream is ignored; the same id while paused, or while a
+        // guide plays, is loaded again from playerPosition.
+        if (!mIsAudioGuide && (mContentId != null && mContentId.equals(contentId)) && isPlaying()) {
             return;
         }
 
@@ -277,21 +278,30 @@
 
     /**
      * Sets guide mode before calling play(Uri) so that a progressive source is built on the URI
-     * itself instead of reading a url parameter from it.
+     * itself instead of reading a url parameter from it. Requests still pending from an earlier
+     * play call are cancelled, audio focus is requested as for a stream, and playback starts at
+     * playerPosition.
      */
     public void playAudioGuide(Uri uri, long playerPosition) {
         if (null != mExoPlayer) {
             stop();
         }
+
+        // A checkout or metadata request still in flight would otherwise stop the guide once it
+        // returns and hand the internal stream URI to play(Uri) while guide mode is set.
+        if (mSubscription != null && mSubscription.hasSubscriptions())
+            mSubscription.unsubscribe();
+
         L.e("play audio guide -> " + uri.toString());
         mIsAudioGuide = true;
-        mPlayerPosition = playerPosition;
-        play(uri, 0);
-    }
-
-    /**
-     * Reads contentId and quality back from the query, so a stream URI must have the shape built
-     * by createStreamPlayUri.
+        requestAudioFocus();
+        play(uri, playerPosition);
+    }
+
+    /**
+     * For streams, reads contentId and quality back from the query, so a stream URI must have the
+     * shape built by createStreamPlayUri. Guide URIs carry neither, so in guide mode the values of
+     * the last stream are kept.
      */
     private void play(Uri playUri, long playerPosition) {
         if (playUri == null) {
@@ -302,8 +312,10 @@
             stop();
         }
 
-        mContentId = playUri.getQueryParameter("contentId");
-        mQuality = AudioQuality.convertInteger(playUri.getQueryParameter("quality"));
+        if (!mIsAudioGuide) {
+            mContentId = playUri.getQueryParameter("contentId");
+            mQuality = AudioQuality.convertInteger(playUri.getQueryParameter("quality"));
+        }
 
         mPlayerPosition = playerPosition;
 
@@ -365,9 +377,9 @@
     }
 
     /**
-     * ENDED releases the player, which triggers the play log, then sends status 9 and, for streams
-     * only, action 6. IDLE publishes one progress snapshot. READY starts play-log timing, starts
-     * the ticker when playing and otherwise takes one snapshot, then sends status 8.
+     * ENDED releases the player, which records the play log for streams only, then sends status 9
+     * and, for streams only, action 6. IDLE publishes one progress snapshot. READY starts play-log
+     * timing, starts the ticker when playing and otherwise takes one snapshot, then sends status 8.
      */
     @Override
     public void onPlayerStateChanged(boolean when, int playbackState) {
@@ -507,12 +519,13 @@
     }
 
     /**
-     * The play log is recorded first, while the player and content still exist. Pending requests
+     * The play log is recorded first, while the player and content still exist; a guide records
+     * none, because mPlayingContent then still names the song played before it. Pending requests
      * are cancelled only when a player exists. With no player, this still gives up focus and stops
      * the ticker, so calling it twice is harmless.
      */
     public void releasePlayer() {
-        if (null != mPlayingContent) {
+        if (null != mPlayingContent && !mIsAudioGuide) {
             recordPlayLog(true);
         }
 
